The Logger facade only forwards every call to NmtLog, so an application cannot turn down chatty levels at this layer. Callers also build their message strings with concatenation before any filtering happens, so debug and verbose calls cost time even when nobody wants them. Applications using the toolkit need a way to set the lowest severity that gets through this facade, and a way to ask whether a level is enabled before building an expensive message. Fatal messages must always get through. With no setting made, everything must be logged exactly as it is today.

Right now every public method of Logger is a one-line static pass-through. verbose calls NmtLog.verbose, debug calls NmtLog.debug, warn calls NmtLog.warning, and so on. The comment in verbose says this outright: filtering and output are decided in NmtLog, and the caller builds the message string before any filtering. So the facade has no opinion about severity at all. Whatever filtering exists happens further down, after the caller has already paid for the string.

That cost is real in this code base. Calls such as Logger.debug(this, processedResult.toString()) or Logger.warn(this, "Unable to rename file " + oldName + " to " + newName) build their message eagerly. For warnings that is acceptable. For debug and verbose traces it is wasted work whenever those levels are not wanted. The class javadoc itself warns that logging can hurt performance, yet the facade gives callers nothing to act on that warning.

I want two things on the facade. The first is a process-wide minimum level, so that messages below it are dropped before they reach NmtLog. The second is a query that says whether a given level would pass, so a caller can wrap an expensive message in a check. I also need a getter so that code and tests can read back the current threshold.

For the level type I use a nested public enum, Level, with VERBOSE, DEBUG, INFO, WARN, ERROR and FATAL in order of rising severity. The names follow the facade's own method names, so WARN rather than NmtLog's "warning". Int constants would also work, but an enum cannot carry an out-of-range value, and comparing ordinals gives the ordering for free. The check is simply level.ordinal() >= minimumLevel.ordinal().

Another option is to ask NmtLog for its current level and filter on that. But this file only relies on NmtLog's forwarding methods. Whether NmtLog exposes any level query would still have to be checked, and tying the facade to an unknown internal would make the feature brittle. A threshold kept in the facade is self-contained. It simply adds to whatever NmtLog does. With the default threshold at VERBOSE, every call passes, and NmtLog receives exactly the calls it receives today. None of the existing callers changes behaviour unless someone sets a higher level.

The threshold is a private static volatile field. Logging happens from many threads, including audio recording and cloud callbacks, and a plain static field could leave a thread reading a stale level after a change. volatile is enough because the value is a single reference that is only replaced, never updated in place. setMinimumLevel rejects null with an IllegalArgumentException. Otherwise a null would sit in the field and make every later non-fatal log call throw from inside the ordinal comparison, which is far worse than failing at the point of the mistake. isEnabled(null) throws a NullPointerException from level.ordinal(). That is acceptable for a query that only ever makes sense with a real level.

Fatal needs its own decision. The class documentation describes fatal as a core function failing and the system probably not working. Dropping such a message because of a tuning setting would hide exactly what matters most. So both fatal overloads stay unconditional. Because FATAL is the last enum constant, isEnabled(Level.FATAL) is always true, even with the threshold set to FATAL. The query and the behaviour agree. Setting the minimum to FATAL therefore silences error and everything below, while fatal still goes through.

The changes are placed as follows. The enum, the field, the setter, the getter and the query go at the top of the class. verbose, debug, info and warn each wrap their forwarding call in a check for their own level. Both error overloads check Level.ERROR, so the exception-carrying form behaves the same as the plain one. The comment in verbose is no longer true as written: filtering now also happens here. I reword it to say the call is a pass-through once the minimum level allows it, that NmtLog may filter further, and that callers should check the level first when building the message is costly. The comment in the first fatal overload says "like the other levels, this only forwards the message". Since the other levels now filter, I reword it to say that fatal messages are never filtered by the minimum level. The rest of that comment stays.

Take an example. Suppose an application calls setMinimumLevel(Level.WARN) and then a search screen calls Logger.debug(this, "SERVER: " + host + ":" + port). Today the string is built and NmtLog.debug receives it. After the change the string is still built, because Java evaluates arguments first, but isEnabled(Level.DEBUG) compares ordinal 1 against 3, returns false, and NmtLog.debug is not called. If the caller writes if (Logger.isEnabled(Logger.Level.DEBUG)) around that line, the concatenation is skipped as well. A second example, under the same setting: Logger.warn(this, "Got audio for old recognition") compares 3 against 3, passes, and reaches NmtLog.warning exactly as today.

Existing callers keep compiling and behaving the same. No method signature changes, no method is renamed, and warn still forwards to NmtLog.warning. The only new public names are Level, setMinimumLevel, getMinimumLevel and isEnabled, and nothing depends on them until someone opts in.

A test should pin down several things. With the default threshold, every level reports enabled and every method forwards. With WARN set, verbose, debug and info report disabled while warn, error and fatal report enabled. With FATAL set, error is disabled and fatal is still enabled. setMinimumLevel(null) throws and leaves the previous level in place. getMinimumLevel returns what was last set. Because the threshold is static, each test must restore Level.VERBOSE afterwards so that other tests see today's behaviour.

@@ -23,15 +23,69 @@
 public final class Logger
 {
 	/**
+	 * Severity levels, from least to most severe.
+	 */
+	public enum Level
+	{
+		VERBOSE,
+		DEBUG,
+		INFO,
+		WARN,
+		ERROR,
+		FATAL
+	}
+
+	/** Messages below this level are dropped before they reach NmtLog. */
+	private static volatile Level minimumLevel = Level.VERBOSE;
+
+	/**
+	 * Set the lowest level that is passed on; messages below it are dropped.
+	 * Fatal messages are always passed on.
+	 * @param level the new minimum level, not null
+	 */
+	public static void setMinimumLevel(Level level)
+	{
+		if (level == null)
+		{
+			throw new IllegalArgumentException("level must not be null");
+		}
+		minimumLevel = level;
+	}
+
+	/**
+	 * Get the lowest level that is currently passed on.
+	 * @return the current minimum level
+	 */
+	public static Level getMinimumLevel()
+	{
+		return minimumLevel;
+	}
+
+	/**
+	 * Check whether messages of the given level are passed on, so that callers can skip
+	 * building costly messages that would be dropped anyway.
+	 * @param level the level to check
+	 * @return true if a message of that level would be passed on
+	 */
+	public static boolean isEnabled(Level level)
+	{
+		return level.ordinal() >= minimumLevel.ordinal();
+	}
+
+	/**
 	 * Log a verbose message.
 	 * @param source	 the source of the logging statement
 	 * @param message the message to log
 	 */
 	public static void verbose(Object source, String message)
 	{
-		// Every method here is a static pass-through to NmtLog; filtering and output are decided
-		// there, and the message string is built by the caller before any filtering.
-		NmtLog.verbose(source, message);
+		// Every method here is a static pass-through to NmtLog once the minimum level allows it;
+		// NmtLog may filter further. The message string is built by the caller before any filtering,
+		// so check isEnabled first when building it is costly.
+		if (isEnabled(Level.VERBOSE))
+		{
+			NmtLog.verbose(source, message);
+		}
 	}
 
 	/**
@@ -41,7 +95,10 @@
 	 */
 	public static void debug(Object source, String message)
 	{
-		NmtLog.debug(source, message);
+		if (isEnabled(Level.DEBUG))
+		{
+			NmtLog.debug(source, message);
+		}
 	}
 
 	/**
@@ -51,7 +108,10 @@
 	 */
 	public static void info(Object source, String message)
 	{
-		NmtLog.info(source, message);
+		if (isEnabled(Level.INFO))
+		{
+			NmtLog.info(source, message);
+		}
 	}
 
 	/**
@@ -62,7 +122,10 @@
 	public static void warn(Object source, String message)
 	{
 		// Named warn here but forwards to NmtLog.warning.
-		NmtLog.warning(source, message);
+		if (isEnabled(Level.WARN))
+		{
+			NmtLog.warning(source, message);
+		}
 	}
 
 	/**
@@ -72,7 +135,10 @@
 	 */
 	public static void error(Object source, String message)
 	{
-		NmtLog.error(source, message);
+		if (isEnabled(Level.ERROR))
+		{
+			NmtLog.error(source, message);
+		}
 	}
 
     /**
@@ -85,7 +151,10 @@
     {
         // Keeps the throwable with the message; the two-argument form records no exception, so use
         // this one when an exception was caught.
-        NmtLog.error(source, message, exception);
+        if (isEnabled(Level.ERROR))
+        {
+            NmtLog.error(source, message, exception);
+        }
     }
 
     /**
@@ -95,8 +164,8 @@
      */
     public static void fatal(Object source, String message)
     {
-        // Like the other levels, this only forwards the message; any further reaction to a fatal
-        // condition is up to the caller.
+        // Fatal messages are never filtered by the minimum level and are always forwarded; any
+        // further reaction to a fatal condition is up to the caller.
         NmtLog.fatal(source, message);
     }
 
